When a document closes without any child that matches its root, an object that fills a placeholder with several contents comes out as one event holding every repetition run together. The same kind of object under a matching root yields one event per content. Unmatched objects should also give one event per content, so that records do not blur into each other. Documents with a matching child must produce what they produce today.

The trouble sits between `parseChild` and `endElement`. When a parser has a placeholder, its output goes to a temporary buffer that is replayed once per entry in the placeholder contents. For a matching child the `beginEvent` and `endEvent` calls are recorded in that buffer, so each replay carries its own event boundaries. A non-matching child gets no boundaries there, and all its replays land back to back in the single buffer held in `others`. `endElement` then wraps that whole buffer in one event.

Take a root `objects` with one `log` child, and suppose the log parser has a placeholder with two contents, A and B. Today the buffer holds the object with A followed by the object with B, and closing the root emits one event containing both. With the new lines the same input emits two events, the object with A and then the object with B. A `documentInfo` child under the same root goes to a plain `GenericElementParser`, has nothing to replay, and still gives exactly one event.

The tempting shortcut is to put event boundaries between the replays inside the buffer in `others`. I reject it because that list is also handed to the parsers of matching objects, and a matching child may still arrive after the buffered one. Those parsers would probably replay the buffer inside an open event, where a stray boundary would break it. Adding one entry to `others` per content is no better, since it would have to repeat names in `otherNames` and change what matching objects receive. So I leave both lists with the content they have now and keep a separate list, `otherEvents`, of what to emit if nothing matches.

Each replay of an unmatched object goes into a buffer of its own, which is then copied into the combined one and remembered. That holds the content twice, a cost I accept only while no match has been seen: once `hadMatchingChild` is set the standalone events can never be emitted, so the replay goes straight to the output as before. If a child adds no separate events, because it has no placeholder or its contents are empty, `startElement` registers the child's whole buffer as one event. Order follows the document, and a single content still gives a single event. `TALVITROParser` builds a new `DocumentParser` and calls `parse` on it directly, so the extra list does not carry over between documents there.

A test should pin down an unmatched object with two placeholder contents giving two events in order, with a plain sibling before and after it each giving one. A second case should have an unmatched object with several contents followed by a matching child, and check that only the matching object's events come out, with the buffered content reaching it as it does now. I also want to confirm that `EventBuffer.apply` can be called repeatedly on the same buffer; the present loop already relies on that for the object's own buffer.

@@ -3,7 +3,8 @@
  * element name. A child whose name plus s equals the root name is a matching object and is written
  * straight to the output inside its own event. Every other child is buffered in others, with its
  * name in otherNames, and these lists are handed to matching object parsers. If the root closes
- * without any matching child, each buffered child is emitted as its own event instead.
+ * without any matching child, each buffered child is emitted as its own event instead, or as one
+ * event per placeholder content if it has any.
  */
 package net.elsaza.liverig.parser.talvitro;
 
@@ -27,6 +28,8 @@
 	private boolean hadMatchingChild;
 	private final List<String> otherNames = new ArrayList<>();
 	private final List<EventBuffer> others = new ArrayList<>();
+	// The content of others split into the events to emit if no child matches.
+	private final List<EventBuffer> otherEvents = new ArrayList<>();
 
 	public DocumentParser(Parser parser) {
 		super(parser);
@@ -82,8 +85,18 @@
 			if (contents.isEmpty())
 				((EventBuffer) output2).apply(output);
 			else
-				for (EventBuffer buffer : contents)
-					((EventBuffer) output2).apply(output, buffer);
+				for (EventBuffer buffer : contents) {
+					if (hadMatchingChild)
+						((EventBuffer) output2).apply(output, buffer);
+					else {
+						// The replays run together in output, so each one is also kept apart for
+						// endElement.
+						EventBuffer event = new EventBuffer();
+						((EventBuffer) output2).apply(event, buffer);
+						event.apply(output);
+						otherEvents.add(event);
+					}
+				}
 		}
 	}
 
@@ -109,21 +122,25 @@
 		// Under a root named logs, a log child matches, while a documentInfo child does not and is
 		// buffered.
 		boolean matchingChild = documentElement.equals(childName + "s");
-		EventBuilder output2 = output;
-		if (!matchingChild) {
+		if (matchingChild)
+			parseChild(childName, true, reader, output);
+		else {
 			EventBuffer buffer = new EventBuffer();
 			otherNames.add(childName);
 			others.add(buffer);
-			output2 = buffer;
+			int eventCount = otherEvents.size();
+			parseChild(childName, false, reader, buffer);
+			// A child that was not split by placeholder contents is a single event.
+			if (otherEvents.size() == eventCount)
+				otherEvents.add(buffer);
 		}
-		parseChild(childName, matchingChild, reader, output2);
 		return true;
 	}
 
 	@Override
 	protected boolean endElement(XMLStreamReader reader, EventBuilder output, String currentText) throws XMLStreamException, IOException {
 		if (reader.getLocalName().equals(documentElement) && !hadMatchingChild)
-			for (EventBuffer other : others) {
+			for (EventBuffer other : otherEvents) {
 				output.beginEvent();
 				other.apply(output);
 				output.endEvent();
